The reference catalog can only be read whole or by its group labels, so someone after one subject has to scan every group. Let callers find entries by typed words, ignoring case and word order, with results in catalog order. Blank input should give the full catalog.

The object offers `all` and the labels in `topics`, and nothing that takes text from a user. Callers today loop over `topics` and filter `all` by an exact topic match. That suits a grouped page but not a typed query: comparing a topic with "a1c" finds nothing, because the label is "Blood Glucose & A1C". Each entry already carries a title, publisher and summary that would answer such a query.

I want the matching to live next to the data, as a `search` function returning a `List<MedicalLink>`. Extending `topics` or adding a prebuilt index would be heavier than a fixed in-memory list needs, and a plain filter keeps the order of `all` for free. Looking for the whole query as one phrase would be simpler, but "a1c glucose" would then miss the label that holds both words in the other order. So I split on whitespace and require every word to appear in at least one of title, publisher, topic or summary. I leave the web address out, since a word like "https" says nothing about the subject.

With "a1c", every entry under "Blood Glucose & A1C" comes back, plus any other entry mentioning it. With "a1c  glucose", the double space makes no difference and both words are found in that label. With "   ", the word list is empty, the condition holds for every entry and the full catalog is returned. A word found nowhere gives an empty list. Partial words match too, so "gluc" works while someone is still typing.

`all` and `topics` keep their values, so the grouped page is unaffected. Being a function, the new member has no part in the initialization order that `topics` depends on. The header comment tells callers what to use, so it should mention the search. Tests should pin down case, word order, words spread over different fields, blank input, no match, and result order.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed, in-memory catalog of external health reference entries, plus the list of topic
  * labels derived from it. Each entry carries a title, publisher, web address, topic label and
- * short summary. Callers read `all` for the entries and `topics` for the distinct group labels.
+ * short summary. Callers read `all` for the entries and `topics` for the distinct group labels,
+ * or call `search` to find entries by the words in their text.
  * The `topic` string is the only thing tying an entry to a group. Both properties are read-only
  * lists built from constants when the object is first used.
  */
@@ -169,4 +170,20 @@
      * properties initialize in declaration order and `all` would not be set yet if read earlier.
      */
     val topics: List<String> = all.map { it.topic }.distinct()
+
+    /**
+     * Returns the entries that contain every word of [query], ignoring case. Each word may match
+     * in the title, publisher, topic or summary, and part of a word is enough. The web address is
+     * not searched, because fragments such as "https" would match without saying anything about
+     * the subject. Results keep the order of `all`, and a blank query returns every entry.
+     */
+    fun search(query: String): List<MedicalLink> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return all.filter { link ->
+            val fields = listOf(link.title, link.publisher, link.topic, link.summary)
+            words.all { word ->
+                fields.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+    }
 }
